Google sign-in through the helper stops halfway. The Google sign-in screen opens, but the options never ask for an ID token, and the helper has no way to turn the returned account into a Firebase session, although it does this for Facebook access tokens. A user who picks Google therefore gets no Firebase user from this class.

Let an activity complete a Google sign-in into Firebase through the helper. Success, cancellation, Google errors and a missing ID token should all reach one completion listener. Callers that start Google sign-in without a server client ID must keep today's behaviour.

The helper supports two providers, but only one of them ends in Firebase. `handleFacebookAccessToken` takes a token and an `OnCompleteListener<AuthResult>`, and it builds a credential with `FacebookAuthProvider`. On the Google side, `googleLogin` builds a `GoogleSignInOptions` and a client, and the activity then receives a result under `RC_SIGN_IN`. Nothing in the helper takes that result any further.

There are two causes, and fixing only one of them would not help. The first is that no method accepts the result intent. The second is that the options call only `requestEmail` and `requestProfile`. Google fills `idToken` on the account only when `requestIdToken` was called with a server client ID, and Firebase needs that token to build a Google credential. With the present options, even an activity that unpacks the account itself finds a null `idToken`.

For the options, I give `googleLogin` an optional `serverClientId` parameter that defaults to null. The welcome screen calls `googleLogin()` with no argument, so that call still compiles and still builds options with the email and the profile only. Looking the ID up by resource name inside the helper would save the caller an argument, but it would tie this class to a resource that I would have to assume exists. A constructor parameter would also work, but the value matters only when a Google sign-in starts, so the method is the narrower place for it.

For the result, I add `handleGoogleSignInResult(data, listener)`, which mirrors the Facebook method: it takes provider data and the same listener type. The welcome screen already passes itself as the listener for Facebook, so it can probably use the same completion code for both providers. The activity keeps the comparison with `RC_SIGN_IN`, because that constant is public and its comment already describes the result as something the activity receives.

Inside the method, `getSignedInAccountFromIntent` returns a `Task`, and I chain the Firebase call to it with `continueWithTask`. The alternative is a try/catch around `getResult` with a separate error callback, but then the caller would have two places to handle failure. An exception thrown in a continuation becomes the exception of the resulting task. A Google failure therefore arrives at the listener as an unsuccessful task that holds the `ApiException`, and a Firebase failure arrives in the same way with its own exception.

Cancellation needs a word, because a user who backs out of the account chooser is not really an error. Google reports it as an `ApiException` with its own status code, so the listener can check `statusCode` and stay quiet if it wants to. The `data` parameter is nullable because an activity result can come without an intent, and `getSignedInAccountFromIntent` accepts null. That case should also end as a failed task, not as a crash in the activity.

Two inputs show the difference. With `googleLogin()`, `serverClientId` is null and `requestIdToken` is skipped, so a chosen account carries an email and a profile but a null `idToken`, exactly as now. If that result goes to the new method, the listener gets a failed task with an `IllegalStateException` whose message says to pass a server client ID. With `googleLogin("web-client-id")`, where the string stands for a valid ID, the account carries a token, `GoogleAuthProvider.getCredential(idToken, null)` builds the credential, and the listener gets the `AuthResult`. Today the second call does not even compile, because `googleLogin` takes no parameter. I check for the null token explicitly because the credential factory's own complaint would not point at the missing argument.

The listener is bound to the activity, so it is dropped if the activity stops before Firebase answers. The Firebase call itself still runs in that case, and a screen that returns later has to ask for the current user instead of waiting for the listener. The class comment and the comment on `RC_SIGN_IN` have to describe the new step too, since both explain how a sign-in flows through this class.

A test should pin down that options built without an ID request no token, and that options built with one do request it. It should also feed the result method a failed Google result and an account without a token, and check that the listener is called once with an unsuccessful task and that `signInWithCredential` is never reached. `WelcomeScreen` still has to pass its client ID and forward the intent before users benefit, and that belongs in a separate change.

@@ -1,12 +1,14 @@
 /*
  * Handles social sign-in for one activity. Google sign-in is started as an activity result with
  * request code RC_SIGN_IN. Facebook login registers a callback and then asks for email and profile
- * permissions. A Facebook access token is turned into a Firebase credential for sign-in. signOut
+ * permissions. A Facebook access token or a Google ID token is turned into a Firebase credential
+ * for sign-in. Google issues the ID token only when googleLogin gets a server client ID. signOut
  * ends the Facebook, Firebase and Google sessions.
  */
 package com.zenvidex.app.data
 
 import android.app.Activity
+import android.content.Intent
 
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -16,12 +18,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 
 class MyFireBaseHelper(private val activity: Activity) {
     /**
@@ -32,15 +36,24 @@
     private val mAuth = FirebaseAuth.getInstance()
     private val fbAuth = LoginManager.getInstance()
     /**
-     * The activity receives the Google sign-in result under this request code.
+     * The activity receives the Google sign-in result under this request code and can pass its
+     * intent to handleGoogleSignInResult.
      */
     val RC_SIGN_IN: Int = 100
 
-    fun googleLogin(){
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    /**
+     * serverClientId is the OAuth web client ID of the Firebase project. Google adds an ID token to
+     * the account only when it is given, and handleGoogleSignInResult needs that token. Without it
+     * only the email and profile are requested.
+     */
+    fun googleLogin(serverClientId: String? = null){
+        val gsoBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestProfile()
-            .build()
+        if (serverClientId != null) {
+            gsoBuilder.requestIdToken(serverClientId)
+        }
+        val gso = gsoBuilder.build()
 
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
 
@@ -48,6 +61,24 @@
             mGoogleSignInClient?.signInIntent,
             RC_SIGN_IN
         )
+    }
+
+    /**
+     * Completes the sign-in that googleLogin started. data is the intent that the activity receives
+     * under RC_SIGN_IN. A failed or cancelled Google sign-in reaches the listener as a failed task
+     * with an ApiException, and an account without an ID token as one with an IllegalStateException.
+     */
+    fun handleGoogleSignInResult(data: Intent?, listener: OnCompleteListener<AuthResult>) {
+        // Whatever the continuation throws becomes the exception of the resulting task, so the
+        // listener sees Google and Firebase failures alike.
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+            .continueWithTask { task ->
+                val account = task.getResult(ApiException::class.java)
+                val idToken = account?.idToken
+                    ?: throw IllegalStateException("No Google ID token, pass a server client ID to googleLogin")
+                mAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+            }
+            .addOnCompleteListener(activity, listener)
     }
 
     fun handleFacebookAccessToken(token: AccessToken, listener: OnCompleteListener<AuthResult>) {
